The methods that accept localized strings (adding or removing one, or a whole collection) assume each argument is the framework's own JAXR-backed implementation. Anything else, including a null element, escapes as an unchecked ClassCastException or NullPointerException, although these methods declare CSAppFrameworkException for their failures. Callers that catch the declared exception miss these cases entirely, and the message gives no hint which element was wrong. Every unsupported argument should be reported as CSAppFrameworkException, naming the expected and actual type and, for collections, the element's position. It should still be reported before the registry object is changed.

Today the class wraps a JAXR InternationalString and forwards every call to it. The JAXR checked exception is converted into CSAppFrameworkException in each method. That conversion covers failures raised by the registry object. It does not cover the step before the registry is reached, where the framework's LocalizedString has to be turned back into a JAXR LocalizedString.

That step is written inline four times, in addLocalizedString, addLocalizedStrings, removeLocalizedString and removeLocalizedStrings. Each time it is a cast to LocalizedStringImpl followed by getJaxrLocalizedString(). If the caller hands in another implementation of the framework interface, the cast throws ClassCastException. If the caller hands in null, the cast succeeds and the call on it throws NullPointerException. Neither is caught by the catch(JAXRException) blocks, so both leave the method as unchecked exceptions. Every one of these methods declares throws CSAppFrameworkException, so a caller reading the signature has no reason to expect anything else.

The existing comments already say as much: "Any other LocalizedString implementation throws ClassCastException" and "a failing cast throws before anything is removed". So the behaviour is known. What is missing is a report that fits the declared contract and says what went wrong. A bare ClassCastException from inside a loop does not say which element of the collection was the culprit.

I want a single conversion routine that every input path goes through. I will write a private static helper, toJaxrLocalizedString, that takes the framework string and a position. If the value is an instance of LocalizedStringImpl, the helper returns its JAXR object. Otherwise it throws CSAppFrameworkException. The message names the expected class, the actual class (or "null") and, when a position is given, the index in the collection.

A second helper, toJaxrLocalizedStrings, walks the collection with a running index and builds the same ArrayList of JAXR strings that both bulk methods build today. The two loops that are now copied become one, and the bulk methods differ only in the registry call they make. For the single-argument methods I pass a NO_POSITION constant of -1, which leaves the position out of the message.

Building the exception is the one place I have to be careful about constructors. The only CSAppFrameworkException constructor used in this class takes the caught JAXRException. I do not want to rely on a String constructor that may not exist. JAXRException has a constructor taking a reason string, and javax.xml.registry.JAXRException is already imported. So the helper throws new CSAppFrameworkException(new JAXRException(message)), which has the same shape as every other throw in the class. Callers that unwrap the cause get a JAXRException as they always have, and its message describes the bad argument.

I also considered converting foreign implementations into JAXR strings instead of rejecting them. That would need a factory for JAXR LocalizedString objects, and this class has none. It only ever receives finished JAXR objects. It would also mean reading locale, charset and value through interface methods this class never calls. Rejecting clearly is the honest option here.

The conversion call moves out of the try block and runs just before it. The helpers throw CSAppFrameworkException, not JAXRException, so leaving them inside would not be wrong. But keeping them outside makes it obvious that the catch clause only deals with registry failures, and that validation happens before the registry object is touched. The ordering guarantee the comments describe still holds: the whole collection is converted first, so a bad element at any position stops the call before anything is added or removed.

Example one: addLocalizedStrings receives a two-element list whose first element is a LocalizedStringImpl and whose second is some other implementation, called Foo. Today the loop casts the second element and throws ClassCastException, nothing is added, and a catch for CSAppFrameworkException does not see it. With the helpers, the conversion fails at index 1 and throws CSAppFrameworkException. Its cause is a JAXRException whose message reads "Unsupported LocalizedString at position 1: expected" followed by the fully qualified LocalizedStringImpl name, "but got", and Foo's class name. Still nothing is added.

Example two: addLocalizedString(null). Today this is a NullPointerException from calling getJaxrLocalizedString on a null reference. With the change, null fails the instanceof test and the message reads "Unsupported LocalizedString: expected ... but got null", with no position because NO_POSITION was passed. A caller will notice this: a null argument or null element now produces CSAppFrameworkException instead of NullPointerException. The task covers that, since null is one of the values that cannot be unwrapped.

A null collection is a different case, and I keep it as it is. The for-each in toJaxrLocalizedStrings still dereferences the collection and throws NullPointerException, exactly as the inline loops do now. An empty collection still produces an empty ArrayList that is passed on to the registry. I rewrite the comments in the bulk methods so they describe the new reporting, and the one in addLocalizedStrings still states both of these facts.

The rest of the class is unaffected. getLocalizedString, getLocalizedStrings, the getValue and setValue overloads, the constructor and getJaxrInternationalString do not change. The method signatures stay the same, so the mapping code that builds InternationalStringImpl from a JAXR object and casts back to it to call getJaxrInternationalString compiles and behaves as before. The class javadoc gains a sentence on what arguments are accepted. Each of the four methods gets a @throws line saying that an unsupported or null localized string is reported as CSAppFrameworkException. The old comments that promise ClassCastException become false and are replaced.

One assumption remains: that getJaxrLocalizedString on LocalizedStringImpl declares no checked exception, just as getJaxrInternationalString declares none here. The helper calls it outside any try. That is probably so given how symmetrical the two wrappers are, but it is worth confirming when compiling.

Tests should pin down the following. A LocalizedStringImpl still passes through, and a following getValue(locale) sees the added value. A foreign implementation passed to addLocalizedString throws CSAppFrameworkException whose cause is a JAXRException naming both classes. A list with a bad element at index 1 reports position 1 and leaves getLocalizedStrings() the same size as before. The same holds for removeLocalizedStrings, with nothing removed. A null element reports "null". A null collection still throws NullPointerException, and an empty collection still succeeds.

@@ -13,11 +13,18 @@
 /**
  * Wraps a JAXR InternationalString. All reads and writes go to that shared object, and JAXR
  * failures surface as CSAppFrameworkException.
+ * <p>
+ * Localized string arguments must be LocalizedStringImpl instances, since only those carry a
+ * JAXR object. Any other implementation, or null, is reported as CSAppFrameworkException before
+ * the JAXR object is touched.
  */
 public class InternationalStringImpl implements InternationalString{
 	
 	/**JAXR international string object as defined in javax.xml.registry.infomodel.InternationalString   */
 	private javax.xml.registry.infomodel.InternationalString jaxrInternationalString;
+	
+	/**position passed when a single localized string, not a collection element, is converted */
+	private static final int NO_POSITION = -1;
 	
 	/**
 	 * constructor
@@ -29,13 +36,16 @@
 	
 	/**
 	 * Adds the specified localizedString to this InternationalString.
+	 * @throws CSAppFrameworkException if the JAXR call fails, or if localizedString is null or
+	 * not a LocalizedStringImpl
 	 */
 	
 	public void addLocalizedString(LocalizedString localizedString) throws CSAppFrameworkException{
-		try{
-			// Only LocalizedStringImpl is accepted. Any other LocalizedString implementation
-			// throws ClassCastException.
-			jaxrInternationalString.addLocalizedString(((LocalizedStringImpl)localizedString).getJaxrLocalizedString());
+		// Only LocalizedStringImpl is accepted. Any other LocalizedString implementation, or null,
+		// is reported as CSAppFrameworkException before the JAXR object is touched.
+		javax.xml.registry.infomodel.LocalizedString jaxrLocalizedString = toJaxrLocalizedString(localizedString, NO_POSITION);
+		try{
+			jaxrInternationalString.addLocalizedString(jaxrLocalizedString);
 		}catch(JAXRException e){
 			throw new CSAppFrameworkException(e);
 		}
@@ -43,17 +53,16 @@
 	
 	/**
 	 * Adds all elements of the localizedStrings parameter to this InternationalString. 
+	 * @throws CSAppFrameworkException if the JAXR call fails, or if any element is null or not a
+	 * LocalizedStringImpl; in that case nothing is added
 	 */
 	
 	public void addLocalizedStrings(Collection<LocalizedString> localizedStrings) throws CSAppFrameworkException{
-		try{
-			// The whole list is converted before the JAXR call, so a wrong element type throws
-			// before anything is added. A null collection throws NullPointerException, and an
-			// empty one passes an empty list on.
-			Collection<javax.xml.registry.infomodel.LocalizedString> jaxrLocalizedStrings = new ArrayList<javax.xml.registry.infomodel.LocalizedString>();
-			for(LocalizedString localizedString: localizedStrings){
-				jaxrLocalizedStrings.add(((LocalizedStringImpl)localizedString).getJaxrLocalizedString());
-			}
+		// The whole list is converted before the JAXR call, so a wrong element type or a null
+		// element is reported, with its position, before anything is added. A null collection
+		// throws NullPointerException, and an empty one passes an empty list on.
+		Collection<javax.xml.registry.infomodel.LocalizedString> jaxrLocalizedStrings = toJaxrLocalizedStrings(localizedStrings);
+		try{
 			jaxrInternationalString.addLocalizedStrings(jaxrLocalizedStrings);
 		}catch(JAXRException e){
 			throw new CSAppFrameworkException(e);
@@ -121,13 +130,17 @@
 	
 	/**
 	 * Remove specified LocalizedString from this InternationalString. 
+	 * @throws CSAppFrameworkException if the JAXR call fails, or if localizedString is null or
+	 * not a LocalizedStringImpl
 	 */
 	
 	public void removeLocalizedString(LocalizedString localizedString) throws CSAppFrameworkException{
-		try{
-			// The wrapped JAXR object is what gets passed for removal, so which wrapper instance
-			// the caller holds does not matter.
-			jaxrInternationalString.removeLocalizedString(((LocalizedStringImpl)localizedString).getJaxrLocalizedString());
+		// The wrapped JAXR object is what gets passed for removal, so which wrapper instance
+		// the caller holds does not matter. Anything that is not a LocalizedStringImpl, or null,
+		// is reported as CSAppFrameworkException before the JAXR object is touched.
+		javax.xml.registry.infomodel.LocalizedString jaxrLocalizedString = toJaxrLocalizedString(localizedString, NO_POSITION);
+		try{
+			jaxrInternationalString.removeLocalizedString(jaxrLocalizedString);
 		}catch(JAXRException e){
 			throw new CSAppFrameworkException(e);
 		}
@@ -135,16 +148,16 @@
 	
 	/**
 	 * Delete all internal LocalizedStrings that are in the localizedStrings parameter. 
+	 * @throws CSAppFrameworkException if the JAXR call fails, or if any element is null or not a
+	 * LocalizedStringImpl; in that case nothing is removed
 	 */
 	
 	public void removeLocalizedStrings(Collection<LocalizedString> localizedStrings) throws CSAppFrameworkException{
-		try{
-			// This uses the same conversion as addLocalizedStrings. Every element must be a
-			// LocalizedStringImpl, and a failing cast throws before anything is removed.
-			Collection<javax.xml.registry.infomodel.LocalizedString> jaxrLocalizedStrings = new ArrayList<javax.xml.registry.infomodel.LocalizedString>();
-			for(LocalizedString localizedString : localizedStrings){
-				jaxrLocalizedStrings.add(((LocalizedStringImpl)localizedString).getJaxrLocalizedString());
-			}
+		// This uses the same conversion as addLocalizedStrings. Every element must be a
+		// LocalizedStringImpl; any other element is reported with its position before anything
+		// is removed.
+		Collection<javax.xml.registry.infomodel.LocalizedString> jaxrLocalizedStrings = toJaxrLocalizedStrings(localizedStrings);
+		try{
 			jaxrInternationalString.removeLocalizedStrings(jaxrLocalizedStrings);
 		}catch(JAXRException e){
 			throw new CSAppFrameworkException(e);
@@ -182,4 +195,37 @@
 	public javax.xml.registry.infomodel.InternationalString getJaxrInternationalString(){
 		return jaxrInternationalString;
 	}
+	
+	/**
+	 * Returns the JAXR localized string wrapped by the given framework localized string.
+	 * Only LocalizedStringImpl instances carry a JAXR object; anything else, including null,
+	 * is reported as CSAppFrameworkException instead of an unchecked ClassCastException or
+	 * NullPointerException.
+	 * @param localizedString the framework localized string to unwrap
+	 * @param position index of the element in a collection argument, or NO_POSITION for a single argument
+	 */
+	private static javax.xml.registry.infomodel.LocalizedString toJaxrLocalizedString(LocalizedString localizedString, int position) throws CSAppFrameworkException{
+		if(localizedString instanceof LocalizedStringImpl){
+			return ((LocalizedStringImpl)localizedString).getJaxrLocalizedString();
+		}
+		String found = localizedString == null ? "null" : localizedString.getClass().getName();
+		String where = position == NO_POSITION ? "" : " at position " + position;
+		throw new CSAppFrameworkException(new JAXRException("Unsupported LocalizedString" + where + ": expected "
+				+ LocalizedStringImpl.class.getName() + " but got " + found));
+	}
+	
+	/**
+	 * Converts every element of localizedStrings to its JAXR localized string, in iteration order.
+	 * The first element that cannot be converted stops the conversion and is reported with its
+	 * position. A null collection throws NullPointerException; an empty one gives an empty list.
+	 */
+	private static Collection<javax.xml.registry.infomodel.LocalizedString> toJaxrLocalizedStrings(Collection<LocalizedString> localizedStrings) throws CSAppFrameworkException{
+		Collection<javax.xml.registry.infomodel.LocalizedString> jaxrLocalizedStrings = new ArrayList<javax.xml.registry.infomodel.LocalizedString>();
+		int position = 0;
+		for(LocalizedString localizedString : localizedStrings){
+			jaxrLocalizedStrings.add(toJaxrLocalizedString(localizedString, position));
+			position++;
+		}
+		return jaxrLocalizedStrings;
+	}
 }
